When the user accepts an incoming call from the floating audio window, nothing on screen shows that the tap registered until the result arrives. Another tap in that time sends a second accept, with a fresh preset, to the same conference session.

While an accept is in progress, the call button should look dimmed and further accept taps for that session should do nothing. If the accept fails, the button must return to its normal look and work again, so the user can retry. A window that has moved on to another session must not be affected by the earlier result.

Today `acceptCall()` builds a `ConfPresetHolder`, fills in the audio type and `setCameraOpen(false)`, and calls `accept` on whatever `confSession` holds. It keeps no record that a request is outstanding. `AcceptCallback` refreshes the views on success and only logs on failure. Between the call and the callback, the layout therefore neither knows nor shows that it is waiting.

The consequence is easy to trace. Suppose the session is in `Incoming` and the user taps accept twice before the first result comes back. Under the present lines, `accept` runs twice on the same session, each time with its own `ConfPresetHolder` and its own callback. Whether the SDK tolerates that is something I would have to check, but the layout should not depend on it. With the change, the first tap records the session and drops the button's alpha from `1f` to `0.5f`, and the second tap returns before a preset is even built, so `accept` runs once.

I want to remember the session being accepted rather than a plain boolean. `confSession` is a mutable field, and `initConfSession` can replace it while an accept is outstanding. A boolean would then block the new call's button because of the old call. It would also let the old callback clear a wait that belongs to the new call. Comparing by identity avoids both problems: the guard in `acceptCall()` only stops a tap when the outstanding session is the current one, and a late result only clears the record if it still refers to that same session. This means the callback has to carry its session as well as the layout.

For the feedback, I considered `isEnabled` on `callOperateLayout`, but disabling a parent view does not by itself disable its children. If the click listener sits on a child of `FloatCallOperateLayout`, taps would still get through. The guard in `acceptCall()` stops the repeated accept regardless of how that view is built, and alpha on the parent fades its whole content. Alpha also needs no new text or drawable. It does assume that the layout resource gives this view no alpha of its own, because the normal value is restored as `1f`; that is probably the case, but worth a look.

The order inside `acceptCall()` matters. The session must be recorded and the button dimmed before `accept` is called, because a callback that fires synchronously would otherwise clear the record first, and the code after it would then mark the accept as pending for good. On success, the callback clears the record and then calls `updateViewState()`, as it does now. On failure it still logs the same message, and then clears the record and restores the button. I do not call the full `updateViewState()` on failure, because that method can also start the duration timer, and a failed accept only needs the button's appearance put back.

`updateViewState()` itself also has to refresh the dimming. If session A is being accepted and the window is then initialised with session B, the button must return to `1f` for B, even though A is still recorded. Recomputing the alpha there covers this case, and it also keeps the button dimmed if A merely changes state while its accept is outstanding.

Two risks remain. If the SDK never delivers a result, the accept button stays inactive for that session, whereas today the user could tap again. I accept this because the `DDCallback` contract presumably promises one of the two outcomes, and a timeout would be a guess at how long joining may take. The failure path also now touches a view, so it must arrive on the main thread. The success path already updates views directly, so failure probably arrives on the same thread, but this should be confirmed.

Tests should use a fake session that holds its callback. Two accept taps should give one `accept` call and an alpha of `0.5f`. Delivering a failure should bring the alpha back to `1f`, and a further tap should then call `accept` a second time. A last case should start an accept on A, switch to B, tap accept there, and then fail A: B's button should stay dimmed until B's own result arrives.

@@ -44,6 +44,10 @@
     private val mainHandler = HandlerUtils.getMainLooperHandler()
 
     private var confSession: IConfSession? = null
+
+    // The session whose accept result is still outstanding, or null when none is. Kept as a session
+    // rather than a flag, because confSession may be replaced before the result arrives.
+    private var acceptingSession: IConfSession? = null
 
     init {
         LayoutInflater.from(context)
@@ -60,6 +64,10 @@
 
     private fun acceptCall() {
         confSession?.let {
+            // One accept per session at a time; a repeated tap waits for the first result.
+            if (acceptingSession === it) {
+                return
+            }
             val confPresetHolder = ConfPresetHolder()
             // Accepts with camera off and with the audio type currently reported by the device
             // manager.
@@ -67,8 +75,27 @@
                 setAudioType(AudioDeviceManager.getInstance().getAudioType())
                 setCameraOpen(false)
             })
-            it.accept(confPresetHolder, AcceptCallback(this))
-        }
+            // Marked before the call, so that a result delivered synchronously still clears it.
+            acceptingSession = it
+            updateAcceptFeedback()
+            it.accept(confPresetHolder, AcceptCallback(this, it))
+        }
+    }
+
+    /**
+     * Ignores a late result of a session that is no longer the one being accepted.
+     */
+    private fun finishAccept(session: IConfSession) {
+        if (acceptingSession === session) {
+            acceptingSession = null
+        }
+        updateAcceptFeedback()
+    }
+
+    private fun updateAcceptFeedback() {
+        val session = confSession
+        val accepting = session != null && acceptingSession === session
+        callOperateLayout?.alpha = if (accepting) 0.5f else 1f
     }
 
     private fun setCallType(callType: FloatCallOperateLayout.CallType) {
@@ -97,6 +124,8 @@
             durationView?.let { ViewAttachHelper.setVisible(it, false) }
         }
 
+        updateAcceptFeedback()
+
         // Only Incoming and Calling set the button type, so other non-running states keep whatever
         // type was last set.
         if (session.state == IConfSession.ConfState.Incoming) {
@@ -175,20 +204,24 @@
     }
 
     /**
-     * Holds a strong reference to the layout until the accept result arrives.
-     */
-    private class AcceptCallback(private val layout: AudioTalkFloatOperateLayout) : DDCallback<Any?> {
+     * Holds a strong reference to the layout and the session until the accept result arrives.
+     */
+    private class AcceptCallback(
+            private val layout: AudioTalkFloatOperateLayout,
+            private val session: IConfSession) : DDCallback<Any?> {
 
         override fun onSuccess(data: Any?) {
             DDLog.d(TAG, "join conf onSuccess: ")
+            layout.finishAccept(session)
             layout.updateViewState()
         }
 
         /**
-         * A failed accept is only logged, so the views keep showing the incoming-call button.
+         * A failed accept is logged and the call button is restored, so the user can try again.
          */
         override fun onFail(failure: ErrorInfo2) {
             DDLog.b(TAG, StringUtils.concat("user accept failed: ", ErrorInfo2.describe(failure)))
+            layout.finishAccept(session)
         }
     }
 
